The in-memory data server can change a single cell by column, but it offers nothing to read one back or to find a row. Callers that keep a few rows here, such as the current user's id or role lists, must fetch whole rows, resolve the column position through the data source and loop over the rows themselves. We want to read a value by column and find the first row whose column holds a given value, either by column or by plain position. Out-of-range rows, unknown columns and short rows should give "nothing found" instead of exceptions.

The server keeps its rows as an ArrayList of Object[] and gives index-based access through get(int), which returns null for an index outside the list. For a column it has only a write path: update(int, Column, Object) checks the row index and that a data source is set, asks dataSource.getColumnIndex with column.getColumnName(), and treats a negative result as an unknown column. It then copies the row into an array at least col + 1 long and passes that to the array-based update. There is no matching read path and no search. A caller that wants the value in a named column has to repeat the column lookup and the bounds check. A caller that wants the row holding a given id has to loop over size() and get(i) on its own. We know the server is used for small lists, for example a single row holding the logged-in user's id, or rows built from lists and appended one by one. Searching such lists by value is the natural next need.

I want three public operations that sit on the file's own job. The first reads one cell by Column. The second finds the first row whose column equals a value, with the column given as a Column. The third does the same with the column given as a raw position, optionally starting from a given row. The raw-position variant matters because the Column-based lookup only works once a data source is attached, while rows are often added before setDataSource is called. Searching by position therefore has to work without a data source.

The column resolution that update(int, Column, Object) does inline should live in one small private helper. It returns -1 when there is no data source and otherwise whatever dataSource.getColumnIndex gives for the column name. The update method then keeps its row-range check, calls the helper, and keeps its "negative means no such column" exit. Its behaviour stays the same. Before, a null data source gave false at the first condition. Now the helper gives -1 and the same false follows a few lines later, still before column.getColumnName() is touched. When a data source exists, the name lookup happens exactly as before. A null Column still throws where it threw before. I do not add a null guard for it, because that would quietly change what existing callers see.

For reading, the new method first goes through get(rowIndex), so an index out of range gives null, as get already does. It then resolves the column and returns null when the index is negative. It also returns null when the index is at or past the end of that particular row. Rows are plain arrays and need not all be the same length. The update path already treats missing trailing positions as null when it widens a row. For col 6 on a row of length 4 it fills positions 4 and 5 with null. Reading a position past the end as null is the matching rule, and it avoids an ArrayIndexOutOfBoundsException on short rows.

The search uses the same rule. For each row from the start index to the end of the list, the cell value is r[col] when col is inside the row and null otherwise. The comparison is null-safe: a null search value matches null cells and cells past the end of short rows, and any other value is compared with equals. A negative start index is clamped to zero, so a careless caller cannot hit an exception. A start index at or beyond size() simply finds nothing and gives -1. A negative column position also gives -1 straight away. Returning -1 for "not found" fits the file, which already uses -1 for "no sort column" and "no filter".

I considered putting the search behind the sort or filter stubs, for example by implementing setSort and then searching a sorted list. But those stubs rest on filter objects and sort constants that this class knows nothing about, and the header comment presents them as deliberately neutral. A linear scan is the honest choice for an in-memory list of this kind, and the lists here are small.

I also considered returning the row array from the search instead of its index. The index is more useful. It can be passed straight to get, delete or either update. Together with the start-index overload it lets a caller step through every match: search from 0, then from the found index plus one, and so on.

An example shows the gain. Take rows {42, "Novák"} and {7, "Dvořák"}, with a data source that maps the Column named ID to position 0. Today, reading the id of row 1 means calling get(1) and knowing that position 0 is the id. Finding the row for 7 means a hand-written loop. With the new lines, reading row 1 through the ID column gives 7, and searching the ID column for 7 gives 1. Searching for 99 gives -1. With no data source attached, the Column-based read gives null and the Column-based search gives -1, while searching position 0 for 42 still gives 0.

A second example covers short rows. Take a single row {1} and a Column that resolves to position 3. Reading it gives null instead of throwing. Searching that column for null gives 0, because the missing cell counts as null. Searching it for "x" gives -1. Asking for row 5 of this one-row server gives null, just as get(5) does.

One subtlety is worth recording: equals is type-strict for boxed numbers. Searching an Integer column for a Long 42 finds nothing. I leave that as it is, because converting types would be guessing at what the data source means. The class javadoc and the header comment both describe what the server supports. Both need a sentence about reading by column and searching, so they stay true, including that cells past the end of a row count as null.

Tests should cover these cases. Reading by Column with and without a data source. Reading a row index that is out of range. Reading a column past the end of a short row. Searching by Column for a present value, a missing value and null. Searching by position before any data source is set. The start-index overload stepping over an earlier match, and clamping a negative start. Finally, update(int, Column, Object) should still return false without a data source or for an unknown column name, and should still widen a short row as before.

@@ -3,7 +3,9 @@
  * nothing and return neutral results: -1, empty lists, SORT_NONE, or true from checkRow. Row
  * access and deletion check the index and report out-of-range values with null or false instead of
  * throwing. Updating a single column finds its position through the data source, builds a widened
- * copy of the row, and hands it to the array-based update.
+ * copy of the row, and hands it to the array-based update. Reading a single column and searching
+ * rows by column value resolve the position the same way, treat positions past the end of a short
+ * row as null, and report a missing row or column with null or -1.
  */
 package cz.solrero.db;
 
@@ -11,7 +13,8 @@
 import java.util.List;
 
 /**
- * Datový server s řádky v paměti (seznam polí Object[]). Filtry ani řazení nepodporuje.
+ * Datový server s řádky v paměti (seznam polí Object[]). Filtry ani řazení nepodporuje, umožňuje
+ * ale číst hodnotu sloupce a hledat řádek podle hodnoty sloupce.
  */
 public class SimpleDataServer implements DataServer {
 
@@ -72,6 +75,20 @@
     return (Object[]) rows.get(rowIndex);
   }
 
+  /** Vrátí hodnotu sloupce v řádku, nebo null, pokud řádek či sloupec neexistuje. */
+  public Object getValue(int rowIndex, Column column) {
+    Object[] r = get(rowIndex);
+    if (r == null) {
+      return null;
+    }
+    int col = columnIndex(column);
+    // A row shorter than the column position has no value there, as when update widens it.
+    if (col < 0 || col >= r.length) {
+      return null;
+    }
+    return r[col];
+  }
+
   public DataSource getDataSource() {
     return dataSource;
   }
@@ -121,6 +138,32 @@
 
   public int size() {
     return rows.size();
+  }
+
+  /** Najde první řádek, jehož sloupec má danou hodnotu, nebo vrátí -1. */
+  public int indexOf(Column column, Object value) {
+    return indexOf(columnIndex(column), value, 0);
+  }
+
+  /** Najde první řádek, jehož sloupec na dané pozici má danou hodnotu, nebo vrátí -1. */
+  public int indexOf(int columnIndex, Object value) {
+    return indexOf(columnIndex, value, 0);
+  }
+
+  /** Jako indexOf(int, Object), ale hledá od řádku fromIndex. */
+  public int indexOf(int columnIndex, Object value, int fromIndex) {
+    if (columnIndex < 0) {
+      return -1;
+    }
+    for (int i = Math.max(fromIndex, 0); i < rows.size(); i++) {
+      Object[] r = (Object[]) rows.get(i);
+      // Positions past the end of a short row count as null.
+      Object v = columnIndex < r.length ? r[columnIndex] : null;
+      if (value == null ? v == null : value.equals(v)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /** Nahradí řádek novými hodnotami. */
@@ -141,11 +184,11 @@
   }
 
   public boolean update(int row, Column column, Object newValue) {
-    if (row < 0 || row >= rows.size() || dataSource == null) {
-      return false;
-    }
-    int col = dataSource.getColumnIndex(column.getColumnName());
-    // A negative index means the data source has no such column name.
+    if (row < 0 || row >= rows.size()) {
+      return false;
+    }
+    int col = columnIndex(column);
+    // A negative index means there is no data source or it has no such column name.
     if (col < 0) {
       return false;
     }
@@ -158,6 +201,14 @@
     return update(row, r, nove);
   }
 
+  /** Pozice sloupce podle datového zdroje, nebo -1 bez zdroje či pro neznámý sloupec. */
+  private int columnIndex(Column column) {
+    if (dataSource == null) {
+      return -1;
+    }
+    return dataSource.getColumnIndex(column.getColumnName());
+  }
+
   public void clearCaches() {
   }
 }
